Tooltip positions are computed purely from the anchor view and the tooltip's size, so nothing stops the result from falling outside the window. A small view near a window edge combined with a wide tooltip gives bounds that start before the left edge or run past the right one, and part of the tooltip is then cut off. Callers should be able to ask for a position that keeps the tooltip inside the window, moved no further than necessary. This must be opt-in: calls that do not ask for it keep the exact bounds they get today.

Today calculateAnchoredPosition reads the view's screen location, adds an offset to each coordinate and returns Bounds(viewLeft + offsetX, viewTop + offsetY, tooltipWidth, tooltipHeight). Nothing compares that result with the space that is available. The centring helpers make an overflow easy to reach, because width / 2 - tooltipWidth / 2 turns negative as soon as the tooltip is clearly wider than the view. A negative offset is harmless in the middle of the window, but it pushes the tooltip out when the view sits at an edge.

Take a view at x = 0 with a width of 40, a tooltip 100 wide, and a density of 1 so that pixels and dp should coincide. When the horizontal offset comes from horizontalCenter, it is 20 - 50 = -30, so the returned left is -30 and the first 30 dp of the tooltip lie outside a window that starts at 0. At the other side, a view at x = 340 with a width of 20 gets the offset 10 - 50 = -40 and a left of 300. The tooltip then ends at 400, which is 40 dp too far in a window 360 wide.

I want this as an option rather than new default behaviour. Some callers may rely on the tooltip being centred on its view even when it overflows, and a silent shift would move their tooltips. A trailing keepInWindow parameter that defaults to false leaves Kotlin calls with the current four arguments as they are. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the four-argument form.

The limit should be the window and not the physical screen. The view's location comes from getLocationOnScreen, and in split screen or in a dialog the window does not have to begin at the screen's corner. So I take view.rootView, read its location in the same screen coordinates, and use its width and height as the extent. Comparing against 0 and the display size would be simpler, but it would be wrong for any window that is placed elsewhere.

Since two views now need their location in dp, I move the IntArray and getLocationOnScreen steps into a small locationOnScreen helper and use it for both the anchor view and the root view. For the anchor view the values are the same as before, because the same two array entries go through the same toDp(density) call. Both positions are therefore converted identically before they are compared.

The shift itself is one function for a single axis, called once for each axis. It computes the last start at which the tooltip still fits, windowStart + windowSize - size, caps the start at that value, and then raises it to windowStart if it is lower. In the first example the last start is 260, so -30 passes the cap and is raised to 0. In the second, 300 is capped to 260 and the tooltip ends exactly at 360. A start that already fits, such as 120 in the same window, passes through both steps unchanged.

The order of the two steps matters when the tooltip is larger than the window. With a tooltip of 400 in a window of 360 starting at 0, the last start is -40, which lies below the window start. Using coerceIn would throw here because its minimum would exceed its maximum. Capping first and raising afterwards yields 0, so the beginning of the tooltip stays in view and only its far end is cut. The size is never changed, as scaling the image is not this function's business.

There are limits that the KDoc should make clear. The shift can move the tooltip away from the anchored side, so a caller that asks for it accepts that staying inside wins over exact placement. The root view also includes whatever area lies behind the system bars when the window extends under them. This option therefore guarantees the window's bounds, not a spot free of bars, and handling insets would be a separate decision.

Tests should pin down that omitting the option still returns -30 in the first example, and that enabling it returns 0 there and 260 in the second. They should also cover a tooltip larger than the window, a tooltip that already fits, and the vertical axis. One more case should use a root view whose location is not 0, since that is where confusing the window with the screen would show up.

@@ -1,6 +1,7 @@
 /*
  * Helps place tooltips over views: it filters out hidden or system views and computes a tooltip's
- * bounds in dp, anchored to one of a view's four sides inside its padding.
+ * bounds in dp, anchored to one of a view's four sides inside its padding and, on request, shifted
+ * to stay inside the window.
  */
 package app
 
@@ -34,17 +35,23 @@
                 view is ActionBarContextView
     }
 
+    /**
+     * Computes the tooltip's bounds in dp, in screen coordinates.
+     *
+     * With [keepInWindow] set, a tooltip that would cross an edge of the view's window is moved just
+     * far enough to fit, even if it then leaves its anchored side. A tooltip larger than the window
+     * starts at the window's left or top edge. The size is never changed.
+     */
+    @JvmOverloads
     fun calculateAnchoredPosition(
         view: View,
         tooltipImage: Drawable,
         density: Float,
         anchorPosition: Tooltip.AnchorPosition,
+        keepInWindow: Boolean = false,
     ): Bounds {
-        val viewLocation = IntArray(2)
         // Screen coordinates of the view's top-left corner; the offsets below are added to them.
-        view.getLocationOnScreen(viewLocation)
-        val viewLeft = viewLocation[0].toDp(density)
-        val viewTop = viewLocation[1].toDp(density)
+        val (viewLeft, viewTop) = locationOnScreen(view, density)
         val tooltipWidth = tooltipImage.intrinsicWidth.toDp(density)
         val tooltipHeight = tooltipImage.intrinsicHeight.toDp(density)
         val viewWidth = view.width.toDp(density).toLong()
@@ -72,10 +79,38 @@
             }
         }
 
-        return Bounds(viewLeft + offsetX, viewTop + offsetY, tooltipWidth, tooltipHeight)
+        val left = viewLeft + offsetX
+        val top = viewTop + offsetY
+        if (!keepInWindow) {
+            return Bounds(left, top, tooltipWidth, tooltipHeight)
+        }
+
+        // The root view spans the window, which need not start at the screen's corner, e.g. in split
+        // screen or for a dialog.
+        val root = view.rootView
+        val (windowLeft, windowTop) = locationOnScreen(root, density)
+        return Bounds(
+            shiftInside(left, tooltipWidth, windowLeft, root.width.toDp(density)),
+            shiftInside(top, tooltipHeight, windowTop, root.height.toDp(density)),
+            tooltipWidth,
+            tooltipHeight,
+        )
     }
 
     private fun horizontalCenter(width: Long, tooltipWidth: Long) = width / 2 - tooltipWidth / 2
 
     private fun verticalCenter(height: Long, tooltipHeight: Long) = height / 2 - tooltipHeight / 2
+
+    private fun locationOnScreen(view: View, density: Float): Pair<Long, Long> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0].toDp(density) to location[1].toDp(density)
+    }
+
+    private fun shiftInside(start: Long, size: Long, windowStart: Long, windowSize: Long): Long {
+        // The window start is applied last, so it wins when the tooltip is larger than the window:
+        // size 400 in a window of 360 starting at 0 gives 0, not -40.
+        val lastStart = windowStart + windowSize - size
+        return start.coerceAtMost(lastStart).coerceAtLeast(windowStart)
+    }
 }
